The location factory decides everything by itself. The permission follows from Google Maps availability and the API level, and the update interval is fixed at 2000 ms or 10000 ms. An app that needs precise location on a device with Maps, or slower updates to spare the battery, has to subclass the factory and repeat its availability check.

Let an app state the accuracy it wants and both update intervals when it creates the factory. Intervals of zero or less should be rejected at that point. Creating the factory without arguments must keep giving today's permission and intervals.

The factory makes two decisions from `GoogleMapsFeatureAvailability`. `locationPermissionFor` returns `ACCESS_FINE_LOCATION` only when `isAvailableForDevice` is false and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and otherwise it returns `ACCESS_COARSE_LOCATION`. `getLocationUpdateInterval` returns 2000 when the features are available and 10000 when they are not. Both rules are reasonable defaults, but they are written into the method bodies as literals and conditions, and the class takes no constructor arguments that could influence them.

The consequence is that any app with a different need has to subclass. Suppose an app only wants 5000 ms instead of 2000 ms on devices with Maps. It must override `getLocationUpdateInterval`, test `isAvailableForDevice` again and copy the 10000 for the other branch. If the default for that other branch changes later, the copy silently stays behind. The permission has the same problem: an app that always needs precise location has to replace the whole rule, although all it wants to express is a preference.

I want the preference to be data that is passed in when the factory is created. The constructor gets three parameters: an accuracy setting and the two intervals in milliseconds. Each has a default, and the interval defaults are constants in the companion object that hold the current 2000 and 10000. Subclassing stays possible because the methods remain `protected open`, and an override still takes precedence over the constructor values. I prefer this to adding parameters to the methods, because the generated dependency injection code calls `locationPermissionFor` and `getLocationUpdateInterval` with the availability helper alone, and those calls have to keep compiling.

The construction sites matter just as much. `AppComponentImpl` creates the factory with `LocationProviderFactory()`, and the Java component does so with `new LocationProviderFactory()`. Kotlin default arguments are not directly usable from Java, but when every parameter of a primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. That covers the Java caller without `@JvmOverloads`. It only holds while all three parameters keep their defaults, so a parameter without a default must not be added here later.

For accuracy I use an enum with three values instead of a nullable boolean or a raw permission string. `DEVICE_DEFAULT` keeps the present rule, `COARSE` always yields the coarse permission and `FINE` always yields the fine one. A raw string would let a caller pass a permission that has nothing to do with location. With the enum, the `when` in `locationPermissionFor` is exhaustive, so a fourth value would not compile until someone decides what it means. The two explicit values consult neither the Maps availability nor the API level, since the app has already made the choice.

Take a device on API level 30 where `isAvailableForDevice` is true. Today the condition fails on its first half, so the permission is `ACCESS_COARSE_LOCATION` and the interval is 2000, whatever the app would like. With the new lines, a factory created without arguments gives exactly the same two values. A factory created with `Accuracy.FINE` and a Maps interval of 5000 gives `ACCESS_FINE_LOCATION` and 5000 on that device. If Maps is unavailable there, the default factory still returns `ACCESS_FINE_LOCATION` and 10000.

Now that the intervals come from outside, they can be wrong. Zero or a negative number makes no sense as a time between updates, and the mistake would probably surface only far away, in the code that schedules the location requests. I therefore check both values in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the factory is created. I do not demand that the fallback interval be longer than the Maps interval. That relation is true of the defaults, but an app may have good reasons to turn it around.

One thing the factory cannot settle is the manifest. An app that chooses `FINE` also has to declare the fine permission there, otherwise the system will not grant it. I state this in the documentation of the enum value, because it is easy to overlook when the choice is a single constructor argument. The header comment also needs a sentence about the constructor, since it presents overriding as the only way to adapt the class.

The tests should first pin the defaults: with no arguments, both availability values must give 2000 and 10000, and the permission must follow the old rule on either side of level M. Next, `COARSE` and `FINE` should each return their own permission for both availability values. Custom intervals should be distinct numbers, so that swapped branches are noticed. Finally, 0 and -1 for either interval should throw, while 1 is accepted. The methods are protected, so the tests need a small subclass or have to sit in the same package in Java.

@@ -2,7 +2,8 @@
  * Builds the pieces needed for location lookup, as a set of open methods that subclasses can
  * override. One method chooses the permission string, which feeds the permission checker. Another
  * sets the update interval, based on whether Google Maps features are available on the device. The
- * provider is always built as a FusedLocationProvider on the main scheduler.
+ * provider is always built as a FusedLocationProvider on the main scheduler. Apps that only want a
+ * different accuracy or different intervals pass them to the constructor and need no subclass.
  */
 package net.brasaro.shell.location.factory
 
@@ -19,8 +20,36 @@
 
 /**
  * Factory for [LocationProvider].
+ *
+ * @param accuracy decides which location permission the app should request
+ * @param mapsUpdateIntervalMillis update interval on devices with the Google Maps features
+ * @param fallbackUpdateIntervalMillis update interval on all other devices
  */
-open class LocationProviderFactory {
+open class LocationProviderFactory(
+    private val accuracy: Accuracy = Accuracy.DEVICE_DEFAULT,
+    private val mapsUpdateIntervalMillis: Long = DEFAULT_MAPS_UPDATE_INTERVAL_MILLIS,
+    private val fallbackUpdateIntervalMillis: Long = DEFAULT_FALLBACK_UPDATE_INTERVAL_MILLIS
+) {
+
+    /**
+     * The location accuracy an app asks for.
+     */
+    enum class Accuracy {
+        /** Chooses by the Google Maps features and the API level of the device. */
+        DEVICE_DEFAULT,
+
+        /** Always requests coarse location. */
+        COARSE,
+
+        /** Always requests fine location, which the app must also declare in its manifest. */
+        FINE
+    }
+
+    init {
+        require(mapsUpdateIntervalMillis > 0 && fallbackUpdateIntervalMillis > 0) {
+            "Location update intervals must be positive"
+        }
+    }
 
     /**
      * Returns the location permission the app should request for the device.
@@ -28,11 +57,16 @@
     protected open fun locationPermissionFor(
         googlePlayServicesAvailabilityHelper: GoogleMapsFeatureAvailability
     ): String {
-        // Fine location is requested only when the Maps features are unavailable and the device
-        // runs API level M or newer. Every other case falls back to coarse location.
-        return if (!googlePlayServicesAvailabilityHelper.isAvailableForDevice &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
+        val useFineLocation = when (accuracy) {
+            Accuracy.COARSE -> false
+            Accuracy.FINE -> true
+            // By default fine location is requested only when the Maps features are unavailable
+            // and the device runs API level M or newer.
+            Accuracy.DEVICE_DEFAULT ->
+                !googlePlayServicesAvailabilityHelper.isAvailableForDevice &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+        return if (useFineLocation) {
             Manifest.permission.ACCESS_FINE_LOCATION
         } else {
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -68,13 +102,18 @@
      */
     protected open fun getLocationUpdateInterval(googlePlayServicesAvailabilityHelper: GoogleMapsFeatureAvailability): Long {
 
-        // Devices with the Maps features available get updates every 2000 ms; all others get
-        // updates every 10000 ms.
+        // Both intervals come from the constructor; the device only decides which one applies.
         return when {
-            googlePlayServicesAvailabilityHelper.isAvailableForDevice -> 2000L
-            else -> 10000L
+            googlePlayServicesAvailabilityHelper.isAvailableForDevice -> mapsUpdateIntervalMillis
+            else -> fallbackUpdateIntervalMillis
         }
     }
 
-    companion object
+    companion object {
+        /** Default update interval on devices with the Google Maps features. */
+        const val DEFAULT_MAPS_UPDATE_INTERVAL_MILLIS = 2000L
+
+        /** Default update interval on devices without the Google Maps features. */
+        const val DEFAULT_FALLBACK_UPDATE_INTERVAL_MILLIS = 10000L
+    }
 }
